The comment and like calls of DalvivioAPI exist only as methods that return an RxJava Observable. Code that runs in a coroutine therefore has to bridge each of them by hand, and has to turn an expected refusal from the server back from an error signal into a status. Please make loading, adding, updating, deleting and reporting comments, and liking a content item, available to coroutines directly, with the HTTP status open to inspection. The requests must be identical to today's, the existing methods must keep working unchanged, and the documentation should explain how the two forms differ.

The comment calls getCommentsData, addCommentsData, updateCommentsData, deleteCommentsData and reportComments all return Observable<CommentsDataModel>, and addLike returns Observable<BasicResponse>. A caller only gets a result by subscribing. That suits a view model built on RxJava, but it is awkward for code that runs in a coroutine, because such code has to wrap the subscription, pass cancellation on and resume itself.

The second part of the problem is how a refusal arrives. With a bare body type inside the Observable, Retrofit's RxJava adapter turns any status outside the 2xx range into an HttpException delivered through onError. For comments and likes a refusal is probably an ordinary outcome, such as a comment that is already gone. A coroutine caller would rather read the status than catch an exception and unpack it.

I want one suspend method for each of the six requests, declared next to its Rx counterpart. Retrofit handles suspend methods itself, so an annotated declaration is enough and no bridging code is needed. The alternative is a generic adapter that awaits an Observable. It would still deliver a refusal as an exception, and it would bring in a coroutine bridge library that the project may not have.

The return type is the main choice. A suspend method that returns CommentsDataModel directly would throw HttpException on a non-2xx status, which only moves the present awkwardness into a catch block. Returning Response<CommentsDataModel>, and Response<BasicResponse> for the like, keeps the status, the parsed body and the error body together. The price is that the caller must test isSuccessful and allow for a null body, so the interface documentation has to say this plainly.

The new methods need names of their own. Kotlin treats two functions with the same name and parameter types as conflicting overloads even if only one of them is marked suspend. I therefore use removeComment, postComment, fetchComments, editComment, sendCommentReport and likeContent. Each KDoc names its Rx counterpart, so a reader can move from one form to the other.

Changing the existing methods to suspend would avoid the duplication, but it would break callers. DetailsViewModel assigns the results of getCommentsData, addCommentsData, deleteCommentsData and addLike to a subscription, so those signatures have to stay exactly as they are. With both forms in place, a screen can move over one call at a time.

The paths need care because they are not uniform. getCommentsData and reportComments start with a slash, while the add, update, delete and like paths do not. Suppose the base URL carries the path /v5/. Then addCommentsData goes to /v5/mobileapp/api/v1/comments, but getCommentsData for id 17 and page 2 goes to /mobileapp/api/v1/comments/17?page=2. Each suspend method copies the path of its counterpart character for character, including this difference. Making the slashes uniform could move requests to another address, and that is a separate question.

As an example, take content id 17 and page 2, with the server answering 404. Today getCommentsData("17", 2) emits no item and calls onError with an HttpException whose code is 404. fetchComments("17", 2) sends the same GET and returns a Response in which code() is 404, isSuccessful is false and body() is null. If the server answers 200 with valid JSON, the Observable emits the parsed CommentsDataModel, and the suspend method returns a Response whose body() holds an equivalent object.

Deletion shows why parameter order matters. deleteCommentsData("88", "42") sends DELETE to mobileapp/api/v1/comments/88/user/42, relative to the base URL, and removeComment("88", "42") sends exactly the same. Both parameters are Strings, so the compiler would not notice if they were swapped. I keep the existing order in every new method. This includes editComment, which takes the UpdateComment body first, then the comment id and then the subscriberId, just as updateCommentsData does.

Returning a Response does not make every failure a value. If the connection drops, the suspend method throws an IOException, so callers still need a try/catch around the call. Cancelling the coroutine also cancels the HTTP call. For a POST, PUT or DELETE, however, the server may already have processed the request by then. A screen that cancels postComment cannot conclude that the comment was not stored, so I note this in the interface documentation.

Two existing comments need correcting along the way. The KDoc above deleteCommentsData says that all comment calls return CommentsDataModel, which is loose today and would be wrong once some of them return a Response, so it should speak of how the reply is parsed. The KDoc above getCommentsData says that its leading slash sets it apart from the other comment calls. That is already inaccurate, because reportComments starts with a slash too, and fetchComments will as well. It should name only the calls that add, update or delete a comment.

The like call is the only one of the six with no body and no CommentsDataModel. addLike sends a POST with the Content-Type header, and the two ids appear only in the path. likeContent repeats the header and both segments and returns Response<BasicResponse>. For subscriber 42 and content 17, both methods post to api/mobile/user/42/like/17, relative to the base URL.

Outside these declarations little should need to change. The new signatures rely on Retrofit's Response type being imported and on a Retrofit version that supports suspend methods. Both are probably in place, because the interface documentation can point to the favourite calls as an existing pair of this kind. Any hand-written fake that implements DalvivioAPI would have to provide the six new methods. A mock generated by a library would not, so it still has to be checked whether the test sources contain such a fake.

A test should run both forms of each pair against a local mock web server and compare the recorded method, path, query and body. The base URL in that test should carry a path of its own, since otherwise a wrong leading slash would go unnoticed. A second group should queue a 404 and check that the suspend form returns a Response with code 404 and a null body, while the Observable still ends in an HttpException. A dropped connection should surface as an IOException from the suspend form.

@@ -60,6 +60,21 @@
 /**
  * Several methods share one URL and differ only in their body or query types, so choosing the
  * method decides which JSON shape or query the server receives.
+ *
+ * The comment and like calls, like adding and removing a favourite, come in two forms that send
+ * the same request. The Rx form returns an Observable and reports a non-2xx status through
+ * onError. The suspend form returns a Response, so its caller must check isSuccessful before
+ * reading the body, which may be null:
+ *
+ *     val response = api.fetchComments(contentId, page)
+ *     val comments = if (response.isSuccessful) response.body() else null
+ *
+ * A connection failure is still thrown from the suspend form as an IOException. Cancelling the
+ * coroutine cancels the HTTP call, but the server may already have processed the request by then,
+ * so a cancelled write is not proof that nothing was stored.
+ *
+ * Kotlin does not allow two overloads that differ only in the suspend modifier, so each suspend
+ * form has a name of its own.
  */
 interface DalvivioAPI {
 
@@ -310,26 +325,64 @@
     fun generateToken(@Body user: GenerateTokenRequest): Observable<GenerateTokenResponse>
 
     /**
-     * All comment calls return CommentsDataModel; deletion names both the comment id and the
-     * subscriberId in the path.
+     * All comment calls parse the reply as CommentsDataModel; deletion names both the comment id
+     * and the subscriberId in the path.
      */
     @DELETE("mobileapp/api/v1/comments/{id}/user/{subscriberId}")
     fun deleteCommentsData(@Path("id") commentId: String, @Path("subscriberId") subscriberId: String): Observable<CommentsDataModel>
 
+    /**
+     * Suspend form of deleteCommentsData with the same parameter order: the comment id first, then
+     * the subscriberId. Both are Strings, so the compiler does not catch a swap.
+     */
+    @DELETE("mobileapp/api/v1/comments/{id}/user/{subscriberId}")
+    suspend fun removeComment(
+            @Path("id") commentId: String,
+            @Path("subscriberId") subscriberId: String
+    ): Response<CommentsDataModel>
+
     @POST("mobileapp/api/v1/comments")
     fun addCommentsData(@Body addComment: AddComment): Observable<CommentsDataModel>
 
     /**
-     * Fetches one page of comments for a content id; unlike the other comment calls, its path
-     * starts with "/", so any path on the base URL is ignored.
+     * Suspend form of addCommentsData. The path has no leading slash here either, so both forms
+     * resolve to the same address whatever path the base URL carries.
+     */
+    @POST("mobileapp/api/v1/comments")
+    suspend fun postComment(@Body addComment: AddComment): Response<CommentsDataModel>
+
+    /**
+     * Fetches one page of comments for a content id; unlike the calls that add, update or delete a
+     * comment, its path starts with "/", so any path on the base URL is ignored.
      */
     @GET("/mobileapp/api/v1/comments/{id}")
     fun getCommentsData(@Path("id") catId: String, @Query("page") page: Int): Observable<CommentsDataModel>
 
+    /**
+     * Suspend form of getCommentsData. The {id} segment is the id of the content, not of a
+     * comment, and the path keeps its leading "/" so that both forms read the same address.
+     */
+    @GET("/mobileapp/api/v1/comments/{id}")
+    suspend fun fetchComments(
+            @Path("id") contentId: String,
+            @Query("page") page: Int
+    ): Response<CommentsDataModel>
+
 
     @PUT("mobileapp/api/v1/comments/{id}/user/{subscriberId}")
     fun updateCommentsData(@Body addComment: UpdateComment, @Path("id") commentId: String, @Path("subscriberId") subscriberId: String): Observable<CommentsDataModel>
 
+    /**
+     * Suspend form of updateCommentsData. It shares its path with removeComment, and only the HTTP
+     * method and the UpdateComment body tell the two requests apart.
+     */
+    @PUT("mobileapp/api/v1/comments/{id}/user/{subscriberId}")
+    suspend fun editComment(
+            @Body updateComment: UpdateComment,
+            @Path("id") commentId: String,
+            @Path("subscriberId") subscriberId: String
+    ): Response<CommentsDataModel>
+
 
     /**
      * Here geoName is a path segment rather than a query, so it is encoded as part of the path.
@@ -361,6 +414,13 @@
      */
     @POST("/mobileapp/api/v1/commentReports")
     fun reportComments(@Body addComment: ReportComment): Observable<CommentsDataModel>
+
+    /**
+     * Suspend form of reportComments, with the same root-relative path and the same ReportComment
+     * body.
+     */
+    @POST("/mobileapp/api/v1/commentReports")
+    suspend fun sendCommentReport(@Body reportComment: ReportComment): Response<CommentsDataModel>
 
     @Headers("Content-Type: application/json")
     @POST("api/mobile/subscription")
@@ -474,6 +534,17 @@
     @Headers("Content-Type: application/json")
     @POST("api/mobile/user/{subscriberId}/like/{contentId}")
     fun addLike(@Path(value = "subscriberId") subscriberId: String, @Path(value = "contentId") contentId: String): Observable<BasicResponse>
+
+    /**
+     * Suspend form of addLike. It has no body either, and it takes the subscriberId before the
+     * contentId, as addLike does.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/mobile/user/{subscriberId}/like/{contentId}")
+    suspend fun likeContent(
+            @Path("subscriberId") subscriberId: String,
+            @Path("contentId") contentId: String
+    ): Response<BasicResponse>
 
     @HTTP(method = "DELETE", path = "/api/mobile/favourites", hasBody = true)
     @Headers("Content-Type: application/json")
